Once a member has scrolled a long way down the main feed, the only way back to the top, where pull-to-refresh starts, is to swipe the whole distance by hand. The feed should be able to offer a button near the bottom that scrolls smoothly back to the first item. It should appear only after the member has moved past the first couple of items, and must not permanently cover the end of the list. The screen showing the feed supplies the button's text and so opts in; without that text, the feed looks and behaves as today.

MainFeedContent puts two things in its Box: a LazyColumn driven by the caller's verticalListState, and a PullRefreshIndicator aligned to the top centre. Neither gives the member a quick way up. The Box carries the pullRefresh modifier, and its comment says that it only picks up scrolls once the list is already at its top. So a member deep in the feed who wants fresh content first has to swipe back through everything, and only then can pull.

The composable already holds what it needs to help. The list state exposes firstVisibleItemIndex, which tells me how far down the member is, and animateScrollToItem, which brings them back. The Box is also the natural place to draw something over the list, since the spinner is already drawn there. A caller could scroll the list itself through the same state, but it would then have to lay its own overlay over this one and repeat the visibility rule. I prefer to keep the button beside the list it controls.

The awkward part is the text. A hard-coded English label would be wrong in a translated app, and I don't want to assume that a suitable string resource exists. So the caller passes the label as an optional String that defaults to null, and null means no button. This also makes the feature opt-in. I use an extended floating action button with visible text rather than an icon, because the text then serves as the accessible name too and no separate content description is needed.

The new parameter goes last, after showCampaign, so that positional and named arguments keep their meaning. The one call shape this would upset is showCampaign passed as a trailing lambda, because the last parameter would no longer be a function. The call to MainFeedListContent passes showCampaign as an ordinary argument, so callers of this function probably do the same, but that should be checked before merging.

For visibility I want a threshold rather than "anything above zero". With a minimum index of 2, the button stays away while either of the first two items is the first visible one, so a small nudge does not make it pop up. It also covers a leading item that has no height, which can leave the first visible index at 1 even when the list is at rest at its top. I wrap the comparison in derivedStateOf, remembered against the list state, so that the function recomposes when the answer flips and not each time the index changes. That matters because the same function also calls MainFeedListContent with its long argument list.

The coroutine scope needs care. The tap launches animateScrollToItem(0), and during that animation the index drops below 2 and the button leaves the composition. If the scope were remembered inside the branch that shows the button, it would be cancelled at that moment and the list would stop short of the top. I therefore remember it one level further out, where it depends only on a label being present. If the member touches the list mid-animation, their drag takes over and only that one launched job ends, so later taps still work.

A floating button at the bottom would also sit over the last item for good, since the member cannot scroll any further. When a label is given I add 80 dp of bottom content padding, which is the button's standard 48 dp height plus a 16 dp margin above and below. Without a label the padding is 0 dp, which is what LazyColumn uses by default. A very large font scale could make the button taller than 48 dp, and I accept a slight overlap in that case.

Take a list whose first visible index is 5. Today the Box shows the list and, at most, the spinner, whatever the caller wants. With the label "Back to top", the button now appears at the bottom centre, and tapping it animates to item 0, after which it is gone. With the same label and an index of 1, the comparison 1 >= 2 is false and nothing is drawn; at 2 it is true. With no label and an index of 5, the button is absent and the padding is zero.

A Compose UI test should pin down those cases: no button without a label, none at index 1, one at index 2, and a tap that finishes with a first visible index of 0 and a scroll offset of 0, which would catch the scope mistake. The header comment also has to change, because it says that every parameter other than the two states is passed on to MainFeedListContent, and the label is not.

@@ -1,33 +1,49 @@
 /*
  * Lays out the main feed as a vertically scrolling list that can be refreshed by pulling down. The
- * caller supplies the pull-refresh and list states, and every other parameter is passed unchanged
- * to MainFeedListContent, which builds the list items. The spinner reads the feed state's
- * refreshing flag, so it shows and hides as that value changes.
+ * caller supplies the pull-refresh and list states and, optionally, the label of a button that
+ * scrolls back to the top. Every other parameter is passed unchanged to MainFeedListContent, which
+ * builds the list items. The spinner reads the feed state's refreshing flag, so it shows and hides
+ * as that value changes.
  */
 package com.dorlelia.android.member.feature.mainfeed.composables
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ExtendedFloatingActionButton
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import com.dorlelia.android.member.feature.recommendation.composables.RecommendationBuilderState
 import com.dorlelia.android.member.injection.ViewModelFactory
 import com.dorlelia.android.member.model.card.Campaign
 import com.dorlelia.android.member.repository.environment.EnvironmentRepository
 import com.dorlelia.android.member.util.PermissionsManager
+import kotlinx.coroutines.launch
+
+/** The scroll-to-top button appears once the first visible item has at least this index. */
+private const val SCROLL_TO_TOP_MIN_INDEX = 2
 
 /**
  * The opt-in is required because the pull-refresh modifier, indicator and state come from
  * experimental Material APIs.
+ *
+ * @param scrollToTopLabel text of the button that scrolls back to the first item, or null to leave
+ * the button out.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -42,7 +58,8 @@
     recommendationBuilderStateFactory: ViewModelFactory<RecommendationBuilderState>,
     permissionsManager: PermissionsManager,
     currentBannerViewedPosition: MutableIntState,
-    showCampaign: (campaign: Campaign, isDeepLink: Boolean, viewAssessment: Boolean?) -> Unit
+    showCampaign: (campaign: Campaign, isDeepLink: Boolean, viewAssessment: Boolean?) -> Unit,
+    scrollToTopLabel: String? = null
 ) {
     // Applied to the box, the modifier picks up scrolls that the list passes on once it is already
     // at its top, and feeds them into the caller's pull-refresh state.
@@ -53,6 +70,8 @@
         // comes from the caller, so the caller can read or control the scroll position.
         LazyColumn(
             state = verticalListState,
+            // Room for the 48 dp button and its 16 dp margins, so it never hides the last item
+            contentPadding = PaddingValues(bottom = if (scrollToTopLabel != null) 80.dp else 0.dp),
             content = MainFeedListContent(
                 mainFeedState,
                 inject,
@@ -72,5 +91,24 @@
             state = pullRefreshState,
             modifier = Modifier.align(Alignment.TopCenter)
         )
+
+        if (scrollToTopLabel != null) {
+            // Remembered outside the inner check, so the animation outlives the button it hides
+            val coroutineScope = rememberCoroutineScope()
+            val isScrolledDown = remember(verticalListState) {
+                derivedStateOf {
+                    verticalListState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX
+                }
+            }
+            if (isScrolledDown.value) {
+                ExtendedFloatingActionButton(
+                    text = { Text(scrollToTopLabel) },
+                    onClick = {
+                        coroutineScope.launch { verticalListState.animateScrollToItem(0) }
+                    },
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp)
+                )
+            }
+        }
     }
 }
